When the enquiry screen opens it loads the enquiry history and the application steps at the same time. Both loads share one "Loading..." dialog, so whichever reply arrives first closes it while the other request is still running. Sending an enquiry also swaps in a brand-new dialog, which can leave an earlier one on screen with nothing left to close it. The reload after a successful send runs with no dialog at all. If queueing the step request fails, its dialog is never closed either. The loading dialog should stay up until every request that showed it has finished, and then close.

Two loads start back to back from onCreate: GetEnquiryHistory and GetStudentTrackProcess. Each one reuses the pDialog field if it is already set, calls show on it, and then every completion path dismisses it. The field comment already admits the problem: whichever reply comes first dismisses the dialog for both. If the history returns quickly and the step request is slow, the spinner disappears. The add button then silently does nothing, because stepStringArray is still null, and nothing on screen explains why.

SubmitEnquiry makes this worse. It assigns a fresh ProgressDialog to pDialog and shows it. If the earlier dialog is still on screen, for example because the user sent an enquiry while a refresh was running, that earlier instance is no longer referenced by anything. Every later dismiss goes to the new instance, and the old dialog stays up.

A third case comes from the success path of the send. The response handler calls GetEnquiryHistory, which finds pDialog non-null and shows it again. The finally block of the same response handler then dismisses it right away. So the history reload after a send runs without the progress dialog, even though the code clearly means to show it.

The last case is GetStudentTrackProcess. Its outer catch (Exception ex) only logs. If building or queueing the request throws, no callback ever runs and the dialog it showed is never closed. The other two methods already handle this case in their own catch blocks.

All four problems have the same cause. The dialog is treated as belonging to whichever request touched it last, when really it belongs to the whole set of requests still in flight. I want a single count of outstanding requests that showed the dialog. Showing increments the count and shows the dialog. Finishing decrements it and dismisses only when the count reaches zero.

I'll put this in two private helpers, showProgress and hideProgress, next to the step load. showProgress creates pDialog once, with the same "Loading..." message and the same setCanceledOnTouchOutside(false) that every call site sets today. It then increments pendingProgress and calls show. hideProgress decrements without going below zero. It returns early while other requests are pending or while the activity is finishing, and otherwise dismisses. The isFinishing check moves into the helper, so every call site keeps the guard it had before.

I considered other approaches. One is to give each load its own ProgressDialog, but then the user would see two stacked modal dialogs, which looks worse. Another is to show the dialog only for the history load, but the step load is the one the form actually depends on. A third is to chain the two loads one after the other, but that slows the screen down. A counter keeps the parallel loads and the single dialog, and only fixes when the dialog closes.

SubmitEnquiry stops replacing pDialog and calls showProgress instead, so there is only ever one dialog instance to track. Its reply finally block, its error listener and its outer catch each call hideProgress once, right after re-enabling the submit button as they do now.

GetEnquiryHistory gets the same treatment in its response finally, its error listener and its outer catch. The refresh indicator handling stays where it is. Its offline branch returns before showProgress, so no count is taken for a request that never starts.

GetStudentTrackProcess needs more care. In its current response handler, a JSONException path dismisses inside the catch and then dismisses again in the block that follows. That was harmless with plain dismiss, but with a counter it would release two shares for one request. I'll reduce the catch to printing the stack trace and keep a single hideProgress at the end of onResponse. Because parsing happens inside the inner try, that one call runs for an empty reply, a full reply and a parse failure alike. The error listener calls hideProgress once. The outer catch gains a hideProgress call, with a comment explaining that no callback will run.

Now some example orderings. Suppose the history reply arrives first and the step reply arrives later. Today the history finally block dismisses the dialog, and the step wait runs with nothing on screen. With the counter, the value goes 0 to 1 to 2 as the two loads start in onCreate. The history reply takes it to 1 and the dialog stays. The step reply takes it to 0 and the dialog closes.

For a successful send: showProgress in SubmitEnquiry takes the count from 0 to 1. The success branch calls GetEnquiryHistory, which takes it to 2. The finally block takes it back to 1, so the dialog stays up through the reload. The history reply then takes it to 0 and closes the dialog. Today the dialog flashes off at exactly that finally block. This is a visible difference: the "Loading..." dialog now covers the post-send history reload until it returns. That is the intended outcome.

There are a few edge cases. If the user presses Back, the ProgressDialog can still be cancelled because only outside touches are disabled. The count is unaffected, and a later showProgress calls show again on the same instance, so the dialog comes back. A pull to refresh still goes through GetEnquiryHistory and shows the dialog as it does today. If the activity is finishing when a reply arrives, hideProgress still decrements but skips the dismiss, which matches today's guard. When onResume calls recreate, the new instance starts with its own count of zero.

A test should drive onRefresh and the two onCreate loads and confirm that the dialog is still showing after only one reply completes. It should also confirm that the dialog is gone once both replies have completed, in either order. Another case: with a load pending, submitting an enquiry and then completing both requests must leave no dialog showing. Finally, a success reply on the send should keep the dialog up until the history reply arrives. The pDialog field comment and the comment above the old fresh-dialog creation in SubmitEnquiry describe the current behaviour and will be rewritten to match.

@@ -96,11 +96,16 @@
      */
     Dialog dialogEnquiry ;
     /**
-     * Progress dialog shared by the two loads; SubmitEnquiry replaces it with a fresh one. Both
-     * loads in onCreate show the same instance, so whichever reply comes first dismisses it for
-     * both.
+     * Progress dialog shared by the two loads and by SubmitEnquiry. It is shown and closed only
+     * through showProgress and hideProgress, so it stays up until every request that showed it
+     * has finished, whichever reply comes first.
      */
     ProgressDialog pDialog ;
+    /**
+     * Number of requests that showed pDialog and have not finished yet; the dialog is dismissed
+     * only when this returns to zero.
+     */
+    private int pendingProgress = 0;
     TextInputLayout inputLayoutmessage;
     /**
      * Base address of the service, read from preferences in onCreate; each request appends its
@@ -225,13 +230,8 @@
         // The user code becomes the last path segment, so a user code of "U1" gives URL +
         // "GetStudentApplicationProcessInStep/U1".
         String urlJsonArry =URL+ "GetStudentApplicationProcessInStep/"+UserCode;
-        // An existing dialog is reused here, so this load and the history load show one dialog.
-        if(pDialog==null) {
-            pDialog = new ProgressDialog(this);
-        }
-        pDialog.setMessage("Loading...");
-        pDialog.setCanceledOnTouchOutside(false);
-        pDialog.show();
+        // The dialog is shared with the history load and stays up until both have finished.
+        showProgress();
         try {
             JsonArrayRequest req = new JsonArrayRequest(Request.Method.GET, urlJsonArry, null, new Response.Listener<JSONArray>() {
                 @Override
@@ -264,23 +264,11 @@
                         }
                         catch (JSONException e) {
                             e.printStackTrace();
-                            if (QuickEnquiryForUserActivity.this.isFinishing()) {
-                                return;
-                            }
-                            if(pDialog != null) {
-                                pDialog.dismiss();
-                            }
-
                         }
                     }
-                    if(pDialog != null) {
-                        if (QuickEnquiryForUserActivity.this.isFinishing()) {
-                            return;
-                        }
-                        if (pDialog != null) {
-                            pDialog.dismiss();
-                        }
-                    }
+                    // Every reply, empty, parsed or failed while parsing, releases this load's
+                    // share of the dialog exactly once.
+                    hideProgress();
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -289,14 +277,7 @@
                     // reply has yet succeeded, so the add button does nothing until a later load
                     // works.
                     VolleyLog.d("oo", "Error: " + error.getMessage());
-
-                    if (QuickEnquiryForUserActivity.this.isFinishing()) {
-                        return;
-                    }
-                    if(pDialog != null) {
-                        pDialog.dismiss();
-                    }
-
+                    hideProgress();
                 }
             });
 
@@ -306,6 +287,39 @@
         }
         catch (Exception ex){
             Log.e("VolleyError",ex.getMessage());
+            // No callback will run for a request that was never queued, so its share of the
+            // dialog is released here.
+            hideProgress();
+        }
+    }
+
+    /**
+     * Shows the shared progress dialog for one more request, creating it on first use. Each call
+     * must be matched by exactly one hideProgress once that request has finished.
+     */
+    private void showProgress() {
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(this);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setMessage("Loading...");
+        }
+        pendingProgress++;
+        pDialog.show();
+    }
+
+    /**
+     * Releases one request's share of the progress dialog and dismisses it only when no other
+     * request that showed it is still running.
+     */
+    private void hideProgress() {
+        if (pendingProgress > 0) {
+            pendingProgress--;
+        }
+        if (pendingProgress > 0 || QuickEnquiryForUserActivity.this.isFinishing()) {
+            return;
+        }
+        if (pDialog != null) {
+            pDialog.dismiss();
         }
     }
     @Override
@@ -444,11 +458,9 @@
         String  methodName=URL+"StudentEnquiry";
 
 
-        // A fresh progress dialog replaces the shared one, so later loads reuse this instance.
-        pDialog = new ProgressDialog(this);
-        pDialog.setCanceledOnTouchOutside(false);
-        pDialog.setMessage("Loading...");
-        pDialog.show();
+        // The shared dialog is reused, so a load still running when the enquiry is sent keeps it
+        // up until both have finished, and no earlier dialog is left on screen.
+        showProgress();
 
         try {
             JsonObjectRequest jsObjRequest = new JsonObjectRequest(methodName, new JSONObject(enquiryObj),
@@ -481,13 +493,9 @@
                                 // Runs for every reply, success or not, undoing the disable done
                                 // on tap.
                                 dialog.findViewById(R.id.fbbtn_submit).setEnabled(true);
-
-                                if (QuickEnquiryForUserActivity.this.isFinishing()) {
-                                    return;
-                                }
-                                if (pDialog != null) {
-                                    pDialog.dismiss();
-                                }
+                                // After a success the history reload has already taken its own
+                                // share, so the dialog stays up until that reply arrives.
+                                hideProgress();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -498,12 +506,7 @@
                     // An error also re-enables the button, so the user can send the same form
                     // again.
                     dialog.findViewById(R.id.fbbtn_submit).setEnabled(true);
-                    if (QuickEnquiryForUserActivity.this.isFinishing()) {
-                        return;
-                    }
-                    if(pDialog != null) {
-                        pDialog.dismiss();
-                    }
+                    hideProgress();
                 }
             });
 
@@ -518,12 +521,7 @@
             // progress dialog are restored here.
             Log.e("VolleyError",ex.getMessage());
             dialog.findViewById(R.id.fbbtn_submit).setEnabled(true);
-            if (QuickEnquiryForUserActivity.this.isFinishing()) {
-                return;
-            }
-            if(pDialog != null) {
-                pDialog.dismiss();
-            }
+            hideProgress();
         }
     }
 
@@ -568,12 +566,7 @@
         // for a pull.
         swipeRefreshLayout.setRefreshing(true);
         String urlJsonArry =URL+ "GetStudentEnquiryHistory/"+UserCode;
-        if(pDialog==null) {
-            pDialog = new ProgressDialog(this);
-        }
-        pDialog.setCanceledOnTouchOutside(false);
-        pDialog.setMessage("Loading...");
-        pDialog.show();
+        showProgress();
         try {
             JsonArrayRequest req = new JsonArrayRequest(Request.Method.GET, urlJsonArry, null, new Response.Listener<JSONArray>() {
                 @Override
@@ -613,12 +606,7 @@
                         Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                         swipeRefreshLayout.setRefreshing(false);
                     } finally {
-                        if (QuickEnquiryForUserActivity.this.isFinishing()) {
-                            return;
-                        }
-                        if (pDialog != null) {
-                            pDialog.dismiss();
-                        }
+                        hideProgress();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -626,12 +614,7 @@
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d("oo", "Error: " + error.getMessage());
                     swipeRefreshLayout.setRefreshing(false);
-                    if (QuickEnquiryForUserActivity.this.isFinishing()) {
-                        return;
-                    }
-                    if (pDialog != null) {
-                        pDialog.dismiss();
-                    }
+                    hideProgress();
                 }
             });
             // Each attempt times out after 50000 ms, with Volley's default retry count and backoff
@@ -643,12 +626,7 @@
             Log.e("VolleyError",ex.getMessage());
             // The refresh indicator is stopped here because no callback will run to stop it.
             swipeRefreshLayout.setRefreshing(false);
-            if (QuickEnquiryForUserActivity.this.isFinishing()) {
-                return;
-            }
-            if(pDialog != null) {
-                pDialog.dismiss();
-            }
+            hideProgress();
         }
     }
     /**
